When the main screen cannot start or switch tabs properly, it says too little. A layout without the bottom navigation, or an application of the wrong class, fails without saying what to fix. A tab index with no tab behind it fails just as vaguely, and an index paired with the wrong item silently shows the wrong page. Setup faults should raise illegal state errors that explain themselves, and tab mismatches should fail clearly. A saved tab index that no longer fits should open the first tab with a warning. A failed save of the accepted agreement should be logged.

The start of this activity rests on several assumptions, and when one breaks, the code either fails with a bare exception or carries on as if nothing happened. I want each of those points to say what was expected and what was found. The faults fall into two groups. Wrong setup is a developer's mistake and should stop the screen with a useful message. Stale or unsaved state is something a user can run into, so it should be survivable and leave a trace in the log.

The first setup fault is the navigation lookup. The present line calls `findViewById` for `R.id.bottom_navigation` and applies `!!`. If the view is absent, the result is a `NullPointerException` that carries no hint about the layout. The comment above the line explains the cause, but a comment does not travel with a crash. A plausible way to get there is a second variant of `activity_main`, for another orientation say, that leaves the view out. I replace the `!!` with an elvis that throws an `IllegalStateException` naming the layout and the id, and mentioning variants.

The second is the cast `application as AppBase`. If the process runs with some other application class, the cast throws a `ClassCastException`. That one does name two classes, but it does not say that the application's declaration is the place to look. I move the cast into `requireAppBase`, which uses a safe cast and throws an `IllegalStateException` with the actual class name and a pointer to `android:name` in the manifest. With a plain `android.app.Application`, the message says that this class was found where an `AppBase` was expected. I keep the call at the same point in `onCreate`, after the tab is selected, so the order of startup does not shift.

Both of these change the exception type. I accept that because each is a broken precondition of the activity, which is what an illegal state means, and catching a null pointer or class cast failure from `onCreate` is not something a caller should sensibly do. The test that builds this activity through Robolectric and the navigator that starts it by intent go through the same successful path as before, since nothing about a correct layout and application is different.

The third point is the restored tab. The present code passes `savedInstanceState?.getInt(KEY_TAB) ?: 0` straight to `setSelected`. The elvis covers only a missing bundle. It says nothing about whether the number fits the tab list. Saved state can outlive the code that wrote it, so an index stored under a longer list may come back to a shorter one. What the navigation view does with such a number still has to be checked; probably it either throws or ends up with nothing selected. Neither is a good start for the user.

Take a bundle holding -1 under `KEY_TAB`. Today -1 reaches `setSelected` unchanged. With `restoredTabIndex` the value is compared with `tabs.indices`, found outside, logged as a warning along with the valid range, and 0 is returned, so the first tab is selected. A bundle holding 2 gives 2 under both versions. A null bundle gives 0 under both, and so does a bundle without the key, because `getInt` already answers 0 there. None of those last three writes a warning, which matters because a fresh start must not look like a fault.

I considered throwing for a bad saved index as well, for consistency with the setup checks. That would be wrong here: the user can do nothing about it, and the system may hand the same state back on the next attempt. Losing the remembered tab is a small cost compared with a screen that will not open. Clamping to the nearest valid index is the other option, but it would land on an arbitrary last tab, whereas the first tab is already what a fresh start shows.

The fourth point is fragment creation on a first visit. Today `tabs[index].second()` is added under `item.tag`, and nothing ties the two together. An index outside the list throws an exception that knows the number but not which item asked for it. Worse, an index that is valid but belongs to another item creates the wrong fragment and files it under the chosen item's tag. Since later visits find it by tag, the wrong page would stay there. For example, if index 2, the almanac, arrived with an item tagged `mine`, the almanac fragment would be stored as `mine` without a word.

`createTabFragment` handles both. An absent entry still raises an `IndexOutOfBoundsException`, so that kind of failure keeps its meaning, but the text now carries the index, the item's tag and the size of the list. A mismatch raises an `IllegalStateException` naming both tags, before any fragment is made. I keep the check on the creation branch only. When the fragment already exists, it is found by tag and the index plays no part, so a stricter rule there would turn a working show into a crash. The throw happens before the transaction is committed, so the queued hides are never applied.

The fifth point is the agreement. On acceptance the code calls `encode(app.agreementKey, false)` and ignores the result. MMKV reports through that Boolean whether the value was stored. When it was not, the dialog probably turns up again on the next launch, and nothing explains why. I test the result and log a warning that includes the key. `initSdks` still runs in either case, because the user has accepted and a storage failure does not undo that. Refusing to go on, or showing the dialog again at once, would punish the user for a full disk.

I use the platform `Log` for the two warnings, with one tag in the companion object next to `KEY_TAB`. The stored key itself must stay as it is, because bundles already written rely on it. I avoid a broad catch around startup or around the fragment transaction: it would swallow real defects in the tabs and leave an empty container, which is the very kind of silence I am trying to remove.

Tests should pin down the restore first: recreate the activity with an out-of-range index in the bundle and expect `navigation.selectedIndex` to be 0, then repeat with a valid index and expect it to be kept. A run under a plain application class should expect an `IllegalStateException` whose message contains that class name, provided the tab fragments can be created without an `AppBase`, which has to be checked. The tab mismatch is harder to provoke from outside because `showTab` is private; a test would have to invoke it by reflection or make the navigation report a pair that does not belong together.

@@ -7,6 +7,7 @@
 package com.lanberia.jimiweather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -45,15 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The layout must contain bottom_navigation; if it does not, the !! throws here.
-        navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        // The layout must contain bottom_navigation; if it does not, the activity cannot work.
+        navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            ?: throw IllegalStateException(
+                "activity_main has no view with the id bottom_navigation; every variant of the layout must contain it"
+            )
         // Items are added in list order, so a navigation index is also an index into tabs, which
         // showTab relies on.
         tabs.forEach { (item, _) -> navigation.addItem(createItemView(item), item) }
         navigation.setBottomNavigationSelectListener { index, item -> showTab(index, item) }
-        // Restores the tab that onSaveInstanceState stored, or the first tab (0) on a fresh start.
-        navigation.setSelected(savedInstanceState?.getInt(KEY_TAB) ?: 0)
-        val app = application as AppBase
+        // Restores the tab that onSaveInstanceState stored, or the first tab (0) on a fresh start
+        // or when the stored index fits no tab.
+        navigation.setSelected(restoredTabIndex(savedInstanceState))
+        val app = requireAppBase()
         // The key defaults to true, so a first launch with nothing stored shows the dialog, and
         // every launch shows it again until false has been written.
         if (MMKV.defaultMMKV().decodeBool(app.agreementKey, true)) {
@@ -67,6 +72,28 @@
         // recreated.
         outState.putInt(KEY_TAB, navigation.selectedIndex)
     }
+
+    /**
+     * The tab index to select at start. Saved state can be older than the tab list, so an index
+     * outside the list is logged and replaced by the first tab rather than passed on.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_TAB) ?: return 0
+        if (index in tabs.indices) {
+            return index
+        }
+        Log.w(LOG_TAG, "Saved tab index $index is not in ${tabs.indices}; selecting the first tab")
+        return 0
+    }
+
+    /**
+     * The application as an AppBase, which holds the agreement key and starts the SDKs.
+     */
+    private fun requireAppBase(): AppBase =
+        application as? AppBase ?: throw IllegalStateException(
+            "The application must be an AppBase but is ${application.javaClass.name}; " +
+                "check android:name of the application in the manifest"
+        )
 
     /**
      * Each tab is a centred TextView with its icon above its title; the text colour comes from a
@@ -87,15 +114,30 @@
         manager.fragments.forEach { if (it.tag != item.tag) transaction.hide(it) }
         val shown = manager.findFragmentByTag(item.tag)
         if (shown == null) {
-            // On a first visit tabs[index] makes the fragment, which is added under the item's tag
-            // so that later visits find it. For example, index 2 creates the almanac fragment once
-            // and only shows it afterwards.
-            transaction.add(R.id.main_container, tabs[index].second(), item.tag)
+            // On a first visit the tab at index makes the fragment, which is added under the item's
+            // tag so that later visits find it. For example, index 2 creates the almanac fragment
+            // once and only shows it afterwards.
+            transaction.add(R.id.main_container, createTabFragment(index, item), item.tag)
         } else {
             transaction.show(shown)
         }
         // Commits at once and is allowed even after the activity's state has been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Makes the fragment of the tab at index. The index and the item must belong together;
+     * otherwise the wrong fragment would be kept under the item's tag.
+     */
+    private fun createTabFragment(index: Int, item: BottomNavigationItem): Fragment {
+        val (expected, create) = tabs.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "No tab at index $index for item '${item.tag}'; the number of tabs is ${tabs.size}"
+            )
+        check(expected.tag == item.tag) {
+            "Tab index $index belongs to '${expected.tag}' but was selected with item '${item.tag}'"
+        }
+        return create()
     }
 
     private fun showAgreement(app: AppBase) {
@@ -107,12 +149,20 @@
         // Accepting writes false, so later launches skip the dialog, and then starts the SDKs;
         // declining finishes the activity.
         AgreementDialog(this, getString(R.string.agreement_title), permissions, {
-            MMKV.defaultMMKV().encode(app.agreementKey, false)
+            // A failed write is only logged: the user has accepted, so the SDKs start regardless.
+            if (!MMKV.defaultMMKV().encode(app.agreementKey, false)) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not store the accepted agreement under '${app.agreementKey}'; " +
+                        "the dialog may appear again on the next launch"
+                )
+            }
             app.initSdks()
         }, { finish() }).show()
     }
 
     companion object {
         private const val KEY_TAB = "key_tab"
+        private const val LOG_TAG = "MainActivity"
     }
 }
